The settings-page section test checks a single path: one veto and one answer change, both made while the section is open. It never checks what happens when a setting changes while the section is collapsed, or when more than one veto rules on the same control. It also does not check that collapsing a section removes its controls from the layout. Those are the cases a settings page actually runs into. A regression there would leave gaps in the page or bring back hidden options when a section is reopened, and nothing would catch it.

The existing test builds a "Numbering" section with two labels, "Start at" and "Step". It adds an anonymous ShowControlVeto that hides step until a boolean flag is set. It calls updateControlVisibility, flips the flag, and toggles the section twice through a synthetic MouseDown with button 1. All of that happens in one method, and every state change is made while the section is expanded.

Three gaps follow from that. First, the flag only changes while the section is open, so nothing covers an answer that changes while the section is collapsed. That is the ordinary case on a settings page: the user switches an option off elsewhere while the section is closed. When the section is reopened, the controls should reflect the current answer and not the one from before the collapse. If the section kept the old visibility state, the step field would come back.

Second, only one veto is registered. A real section can hold several: one that depends on numbering being on at all, another on a more specific option. The test's own class comment says a veto keeps a control hidden, so any single veto that says no should be enough. The test does not check that.

Third, the collapsed state is checked only through getVisible. The expanded, vetoed case already asserts that the GridData gets exclude set, so the hidden label leaves the layout. For a collapsed section, the test never checks that start and step are excluded. A section whose controls are invisible but still take up space would leave an empty block in the page, and the current assertions would pass anyway.

I want to fill these gaps by adding cases and tightening the existing ones, not by loosening anything. The first step is to stop repeating the same pair of checks. Everywhere the test asks whether a control is hidden, it should ask two things: is it invisible, and is it excluded from the grid. Shown should mean visible and not excluded. I'll put this in a small assertion helper, assertShown(boolean, Control). It compares both values with assertEquals, so the helper needs the assertEquals import next to the other static imports. The call arguments are booleans, so they box and go through the Object overload, which is fine here.

The existing test then uses this helper in every place where it used to check only visibility. The first expanded check becomes assertShown(true, start) and assertShown(false, step). That is what it already asserted, plus an explicit check that start is not excluded. After the flag flips, it is assertShown(true, step), which covers both of the earlier lines. The collapsed checks now also require exclude on both labels. That is the stricter part, and it matches how the veto path already behaves. The collapse path probably goes through the same visibility update, but that still has to be confirmed by running the test. The reopened checks require both labels to be back in the layout.

The anonymous veto in the first test is the second piece of repetition. The new cases need the same shape: hide this one control unless this flag is set. So I'll pull it into a factory, hideUnless(Control, boolean[]), which returns a ShowControlVeto whose showExpandedControl returns control != hidden || show[0]. The expression is the same one the test uses today, so the first test keeps its meaning. The local step label no longer needs to be final, because the anonymous class now captures the method parameter. The flag array stays final, in the file's style. I'm using a boolean array rather than a field because the existing test already does it that way, and each veto then carries its own switch.

The case for a change while collapsed goes like this. Start with showStep true, update, and step is shown. Click: isExpanded is false, and both labels are hidden and excluded. Now set showStep to false and call updateControlVisibility while still collapsed. Two things must hold. The section must not reopen itself, so isExpanded stays false. Start must stay hidden too, because the veto says yes to start but only for an expanded section, which is what the method name showExpandedControl implies. Then click again. The section is expanded, start is shown, and step is hidden and excluded, because the answer is now false.

A section that remembered per-control visibility from before the collapse would give the opposite result for step: visible, not excluded. That is the regression this case is meant to catch.

The case for several vetoes registers two hideUnless vetoes on step, one tied to a numbering flag that starts true and one tied to an ownStep flag that starts false. After the update, start is shown because neither veto concerns it, and step is hidden because the second veto says no. Setting ownStep to true and updating shows step, since both now agree. Setting numbering to false and updating hides step again, while start stays shown. If the section only consulted the last-added veto, step would stay visible in that final step. If it only consulted the first, step would already be visible right after the initial update. Either mistake fails a specific assertion, which is what I want.

I considered putting the new scenarios into the existing method as more steps in the same sequence. That would make one long test whose failure message says little about which rule broke, and each step would depend on the state the earlier ones left behind. Separate methods, each building its own section from the shell that setUp creates and tearDown disposes, keep the scenarios independent. They also keep each name readable as a statement of the rule.

I'm not adding cases for clicks with other mouse buttons, or for controls added after the section is already collapsed. The file does not show how the section treats those, and a test should only pin down behaviour the section clearly promises. The existing click helper always sends button 1, so it stays as it is. I'll use it for every toggle.

The class comment describes the tests as covering a header click and a veto that applies until its answer changes. That stays true, but it now undersells the file. I'll extend it to say that collapsed controls leave the layout, that an answer changed while collapsed applies on reopening, and that every veto must allow a control. The combo test and its darkPixels helper have nothing to do with this and stay untouched. So do the setup and teardown, and the comment in the first test about vetoes applying at the next update, which is still accurate.

@@ -1,5 +1,6 @@
 package com.obrivik.ui.swt.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,9 @@
 
 /**
  * Sections of the settings pages (J28): a click on the header collapses and expands the section,
- * and a veto keeps a control hidden in an expanded section until its answer changes.
+ * and a veto keeps a control hidden in an expanded section until its answer changes. Hidden
+ * controls leave the layout, an answer changed while collapsed applies when the section opens
+ * again, and every veto of a section must allow a control before it shows.
  */
 public class CollapsibleSectionViewTest {
 
@@ -47,38 +50,83 @@
 	public void headerClickAndVetoDecideWhichControlsShow() {
 		CollapsibleSectionView section = new CollapsibleSectionView(fShell, "Numbering");
 		Label start = label("Start at");
-		final Label step = label("Step");
+		Label step = label("Step");
 		section.addControl(start);
 		section.addControl(step);
 		final boolean[] showStep = { false };
-		section.addShowControlVeto(new CollapsibleSectionView.ShowControlVeto() {
-			@Override
-			public boolean showExpandedControl(Control control) {
-				return control != step || showStep[0];
-			}
-		});
+		section.addShowControlVeto(hideUnless(step, showStep));
 		// Vetoes ask for state the settings page sets up later, so they apply at the next update.
 		section.updateControlVisibility();
 		assertTrue(section.isExpanded());
-		assertTrue(start.getVisible());
-		assertFalse(step.getVisible());
-		assertTrue(((GridData) step.getLayoutData()).exclude);
+		assertShown(true, start);
+		assertShown(false, step);
 
 		// Its answer changed, as when a settings option is switched on.
 		showStep[0] = true;
 		section.updateControlVisibility();
-		assertTrue(step.getVisible());
-		assertFalse(((GridData) step.getLayoutData()).exclude);
+		assertShown(true, step);
 
 		click(section);
 		assertFalse(section.isExpanded());
-		assertFalse(start.getVisible());
-		assertFalse(step.getVisible());
+		assertShown(false, start);
+		assertShown(false, step);
 
 		click(section);
 		assertTrue(section.isExpanded());
-		assertTrue(start.getVisible());
-		assertTrue(step.getVisible());
+		assertShown(true, start);
+		assertShown(true, step);
+	}
+
+	@Test
+	public void vetoAnswerChangedWhileCollapsedAppliesOnExpand() {
+		CollapsibleSectionView section = new CollapsibleSectionView(fShell, "Numbering");
+		Label start = label("Start at");
+		Label step = label("Step");
+		section.addControl(start);
+		section.addControl(step);
+		final boolean[] showStep = { true };
+		section.addShowControlVeto(hideUnless(step, showStep));
+		section.updateControlVisibility();
+		assertShown(true, step);
+
+		click(section);
+		assertFalse(section.isExpanded());
+		// The option is switched off while the section is closed; the update must not open it.
+		showStep[0] = false;
+		section.updateControlVisibility();
+		assertFalse(section.isExpanded());
+		assertShown(false, start);
+		assertShown(false, step);
+
+		click(section);
+		assertTrue(section.isExpanded());
+		assertShown(true, start);
+		assertShown(false, step);
+	}
+
+	@Test
+	public void everyVetoMustAllowAControl() {
+		CollapsibleSectionView section = new CollapsibleSectionView(fShell, "Numbering");
+		Label start = label("Start at");
+		Label step = label("Step");
+		section.addControl(start);
+		section.addControl(step);
+		final boolean[] numbering = { true };
+		final boolean[] ownStep = { false };
+		section.addShowControlVeto(hideUnless(step, numbering));
+		section.addShowControlVeto(hideUnless(step, ownStep));
+		section.updateControlVisibility();
+		assertShown(true, start);
+		assertShown(false, step);
+
+		ownStep[0] = true;
+		section.updateControlVisibility();
+		assertShown(true, step);
+
+		numbering[0] = false;
+		section.updateControlVisibility();
+		assertShown(true, start);
+		assertShown(false, step);
 	}
 
 	private Label label(String text) {
@@ -92,6 +140,23 @@
 		Event event = new Event();
 		event.button = 1;
 		control.notifyListeners(SWT.MouseDown, event);
+	}
+
+	/** A veto that hides the given control while the flag is off, as a settings option would. */
+	private static CollapsibleSectionView.ShowControlVeto hideUnless(final Control hidden,
+			final boolean[] show) {
+		return new CollapsibleSectionView.ShowControlVeto() {
+			@Override
+			public boolean showExpandedControl(Control control) {
+				return control != hidden || show[0];
+			}
+		};
+	}
+
+	/** A hidden control must also leave the layout, so the section closes up around it. */
+	private static void assertShown(boolean shown, Control control) {
+		assertEquals(shown, control.getVisible());
+		assertEquals(!shown, ((GridData) control.getLayoutData()).exclude);
 	}
 
 	/**
